The hidden-courses screen goes wrong when a page of results is not a plain full or partial one. A refresh that finds no hidden courses leaves the old rows on screen, and a successful reply without a body crashes. Courses that are already listed get listed again, and a course without an id can make load-more start over.

Restoring every loaded course also leaves an empty screen although further pages may exist. The list should match what the server reports, show each restorable course once, leave out courses without an id, and carry on with the remaining courses.

The success branch of the list load handles a non-empty list well only when its courses are all new and all have an id. Other answers fall into the branch that only calls `end(false)`, are appended unchecked, or, when the body is missing, throw before reaching either. That is where the rows on screen and the hidden courses on the server come apart, and on a screen whose purpose is restoring courses, a stale or doubled row invites a pointless restore.

The clearest case is an empty first page. Clearing the old rows sits inside the check for a non-null, non-empty `classCourseList`, so it never runs when the server says there is nothing left. Suppose the rows are c1, c2 and c3, and the user has restored all three elsewhere before pulling to refresh. Today the empty list leads straight to `simplePullRecyclerView.end(false)` and the three rows stay. With the clearing moved ahead of any look at the list's contents, the same answer leaves zero rows and still calls `end(false)`.

That replacement must remain tied to the first page. An empty answer to a load-more request only means there is nothing after the cursor, so the rows above it are still valid. The test on `lastCourseId` already draws that line, and I keep it as the only condition for clearing. The failure branch for a non-zero code is a different matter as well: it says nothing about which courses are hidden, so it goes on keeping the rows, ending the load with an error and showing the message.

Next is a reply with code 0 and no `data`. Reading `result.data.hiddenCourseList` then throws a null pointer exception inside the subscriber. The present code already treats a null list as an empty one, and I extend that reading to a missing body instead of inventing a third outcome. A server that has nothing to list may well leave the field out. The consequence is that such a reply to a refresh empties the screen, which I accept because it is the same meaning the code gives a null list.

Overlapping pages are the third case. Load-more passes one `course_id` as the cursor and appends whatever comes back. With c1 to c10 shown, a cursor of c10 and an answer of c9, c10 and c11, the present lines end up with 13 rows, two of them doubled. Doubles are more than cosmetic here: a successful restore removes a single row by position, so the second copy of c9 would stay behind as a course that is no longer hidden. Under the new lines only c11 is appended, which gives 11 rows.

The same situation has a worse variant. If the answer is a full page of ten courses that are all shown already, the present lines append ten copies and call `end(true)`, because only the size of the page is looked at. Once copies are dropped, that size check alone would be harmful: nothing is added, the cursor probably stays the same, and the next load-more asks for the same page again. So the decision about further pages now needs both a page of at least 10 and at least one newly added course. The size is still measured on the raw page, since filtering a full page down to nine does not mean the server has run out.

A course with an empty or null `course_id` causes trouble of its own. `onLoadMore` hands the id straight to `dataLoadAndRefresh`, where an empty cursor means the first page, so if such a course is the item given to load-more, reaching the end of the list replaces everything above it. The row is also useless, because a restore has to name the course by its id. I leave these courses out when a page comes in, which also keeps them from ever serving as a cursor.

I considered keeping such rows visible and searching backwards for the nearest usable id instead. That would preserve a row the user can do nothing with, and since it has no identity it could not be recognised when an overlapping page brings it again. Leaving it out is the smaller rule. It does mean a visible difference if the server ever sends one, so the task says so openly.

The last case comes from restoring instead of loading. `onCourseShowSuccess` removes the row, posts the event and shows the toast, and nothing more. If the first page holds ten courses and the user restores all ten, the list is empty even though the load ended with `end(true)`. The remaining hidden courses look as though they do not exist until the user thinks of refreshing. The screen therefore has to remember whether the latest successful load expected more, and ask for the first page again when the list runs empty in that state.

I want that memory to hold the same value that is given to `end`, so the reload and the load-more control cannot disagree. A small boolean field, `mayHaveMorePages`, is enough. Without it every restore of a sole remaining course would trigger a request that is bound to find nothing. The first page is the right one to ask for because the restored courses are presumably gone from the server's list, so what remains starts at the top. I place the reload after the event and the toast, which leaves their order as it is. A failed load does not touch the field.

An emptied list also raises a question in `onLoadMore`. Its item probably comes from the last row, and with no rows it may be null in spite of the `@NonNull` annotation, in which case `manager.course_id` throws. With no item to page from, loading the first page is the sensible reading, and it loses nothing since there are no rows to replace. This covers a load-more gesture made before the automatic reload has answered. If both requests succeed, the later one clears and refills, so no course appears twice.

For the structure, two private helpers keep the subscriber readable. `clearShownCourses` holds the existing removal loop, still running from the last index down so that each `removeItem` leaves the lower positions alone. `findNewCourses` does the filtering, and it has to run after the clearing; otherwise a refresh would compare the first page with the very rows it is about to replace and throw nearly all of it away. It relies on the existing `findItemPositionByCourserId` lookup for courses on screen and on a set of ids for repeats within one page.

The lookup scans the list for each incoming course, which makes the comparison the product of page size and rows shown. With pages of ten that is a trivial cost, and it spares a second copy of the ids that would have to follow every restore. The filtered courses go into a fresh `ArrayList`, in server order, so the adapter is never handed a list that belongs to the response object. The comment at the top of the file has to follow too, as it describes plain replacing and appending.

Existing tests already start this screen through `navigateToCourseHidden` and set it up under Robolectric, and that entry point keeps its signature. New cases should pin an empty first page clearing three rows, an empty later page keeping them, a code 0 reply without data not throwing, the c9 to c11 overlap giving 11 rows, and ten known courses ending with `end(false)`. Two more belong to restoring: emptying a list after a full page issues a request without `lastCourseId`, while emptying it after a short page issues none.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of the signed-in user's hidden courses and lets the user restore one.
  * Pull-to-refresh and the error view's retry call dataLoadAndRefresh with no cursor, which loads
- * the first page of 10 and replaces the shown rows. Load-more passes the course_id of the item it
- * is given as a cursor, and the result is appended. Tapping a row opens a confirm dialog. On
- * confirm, CourseHiddenRequest is called with this activity as its listener, and
- * onCourseShowSuccess removes the matching row and posts a RefreshCytaLiaListEvent.
+ * the first page of 10 and replaces the shown rows, also when that page is empty. Load-more passes
+ * the course_id of the item it is given as a cursor, and the courses not shown yet are appended.
+ * Courses without a course_id are left out, as they can neither be restored nor paged from.
+ * Tapping a row opens a confirm dialog. On confirm, CourseHiddenRequest is called with this
+ * activity as its listener, and onCourseShowSuccess removes the matching row and posts a
+ * RefreshCytaLiaListEvent. If that was the last row and more pages may exist, the first page is
+ * loaded again.
  */
 package com.callaria.superclass.coursehide;
 
@@ -38,8 +41,11 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,6 +65,11 @@
      * on it and before any load callback uses it.
      */
     public SimplePullRecyclerView<ClassCourseData> simplePullRecyclerView;
+    /**
+     * Whether the latest successful load left further pages to ask for. Tells onCourseShowSuccess
+     * if a list emptied by restoring has to be filled again.
+     */
+    private boolean mayHaveMorePages;
 
     /**
      * A null or empty lastCourseId requests the first page; any other value is sent as a paging
@@ -93,25 +104,23 @@
                         // Only code 0 counts as success; any other code ends loading with an error
                         // and toasts the server's msg.
                         if (result.code == 0) {
-                            List<ClassCourseData> classCourseList = result.data.hiddenCourseList;
-                            // A null or empty list ends loading with no more pages, and the rows
-                            // already shown are kept.
-                            if (classCourseList != null && classCourseList.size() > 0) {
-                                // The first page replaces the rows already shown.
-                                if (TextUtils.isEmpty(lastCourseId) && getAdapter().getList() != null) {
-                                    // Removal goes from the last index down so that each
-                                    // removeItem does not shift the positions still to be removed.
-                                    for (int i = getAdapter().getList().size() - 1; i >= 0; i--) {
-                                        getAdapter().removeItem(i);
-                                    }
-                                }
-                                getAdapter().appendList(classCourseList);
-                                // More pages are assumed only when a full page came back: 10 items
-                                // keep load-more enabled, while 7 items end it.
-                                simplePullRecyclerView.end(classCourseList.size()>= 10);
-                            } else {
-                                simplePullRecyclerView.end(false);
+                            // A missing body is read like a missing list: it holds no courses.
+                            List<ClassCourseData> classCourseList =
+                                    result.data == null ? null : result.data.hiddenCourseList;
+                            // The first page replaces the rows already shown, even when it is
+                            // empty. An empty later page keeps them.
+                            if (TextUtils.isEmpty(lastCourseId)) {
+                                clearShownCourses();
                             }
+                            List<ClassCourseData> newCourses = findNewCourses(classCourseList);
+                            if (!newCourses.isEmpty()) {
+                                getAdapter().appendList(newCourses);
+                            }
+                            // More pages are assumed only when a full page came back: 10 items
+                            // keep load-more enabled, while 7 items end it. A full page without
+                            // any new course ends it too, as the same page would come back again.
+                            mayHaveMorePages = !newCourses.isEmpty() && classCourseList.size() >= 10;
+                            simplePullRecyclerView.end(mayHaveMorePages);
                         } else {
                             simplePullRecyclerView.endLoadWithError();
                             ToastManager.getInstance().show(CourseHiddenActivity.this,result.msg);
@@ -139,6 +148,44 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Removes all rows shown, so that a first page can take their place.
+     */
+    private void clearShownCourses() {
+        List<ClassCourseData> shownCourses = getAdapter().getList();
+        if (shownCourses == null) {
+            return;
+        }
+        // Removal goes from the last index down so that each removeItem does not shift the
+        // positions still to be removed.
+        for (int i = shownCourses.size() - 1; i >= 0; i--) {
+            getAdapter().removeItem(i);
+        }
+    }
+
+    /**
+     * Returns the courses of a page that can be added to the rows shown, in the order of the page.
+     * Courses without a course_id, courses already shown and repeats within the page are left out.
+     * A null page gives an empty list.
+     */
+    private List<ClassCourseData> findNewCourses(List<ClassCourseData> page) {
+        List<ClassCourseData> newCourses = new ArrayList<>();
+        if (page == null) {
+            return newCourses;
+        }
+        Set<String> pageIds = new HashSet<>();
+        for (ClassCourseData course : page) {
+            if (course == null || TextUtils.isEmpty(course.course_id)) {
+                continue;
+            }
+            if (findItemPositionByCourserId(course.course_id) == -1
+                    && pageIds.add(course.course_id)) {
+                newCourses.add(course);
+            }
+        }
+        return newCourses;
     }
 
     /**
@@ -209,6 +256,11 @@
         // Posted on the default EventBus only after the row has been removed here.
         EventBus.getDefault().post(new RefreshCytaLiaListEvent());
         ToastManager.getInstance().show(CourseHiddenActivity.this, "恢复课程成功");
+        // With every loaded row restored, the courses of the pages not loaded yet move up.
+        List<ClassCourseData> shownCourses = getAdapter().getList();
+        if (mayHaveMorePages && (shownCourses == null || shownCourses.isEmpty())) {
+            dataLoadAndRefresh(null);
+        }
     }
 
     @Override
@@ -262,7 +314,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout, int screenNum, ClassCourseData manager) {
-        // The item's course_id becomes the lastCourseId cursor for the next page.
-        dataLoadAndRefresh(manager.course_id);
+        // The item's course_id becomes the lastCourseId cursor for the next page. An emptied list
+        // has no item to page from, so loading starts again at the first page.
+        dataLoadAndRefresh(manager == null ? null : manager.course_id);
     }
 }
